An event attribute whose key or value is not a String, such as an Integer level or a Boolean flag, is lost today, along with every attribute after it. The event still goes out, and the attributes after it are never validated. Such attributes should be reported as their text and held to the same rules as String ones. Attributes that cannot be checked should cause the event to be rejected, so incomplete data isn't sent.

The attribute map is raw, so nothing stops a caller from putting an Integer or a Boolean in it. Both isValidMap and buildKvArray cast keys and values to String, and the two casts fail in ways that reinforce each other. In isValidMap the ClassCastException lands in a catch that returns true, so the map counts as valid and the entries after the bad one are never checked. In buildKvArray the same exception is not a JSONException, so it skips the handler inside the loop and reaches the outer one, which logs it and returns whatever the array holds so far.

Take a map with only level set to the Integer 3. Today validation answers true and buildKvArray returns an empty array, so the attribute is gone. With text conversion the key check sees "level", the value check sees "3", and the array should become [{"level":"3"}], since encodeValue probably leaves plain digits alone. Add name set to "bob" and today's result depends on iteration order: name survives if it comes first and disappears if it comes second. Afterwards both are present in either order.

The smallest fix would be to return false from the catch and leave the casts alone. That would drop whole events that are delivered today, only because a number was not wrapped in a String, which is a worse outcome for the caller. I prefer to turn each key and value into text through one small helper used by both methods, so that what is validated is formed the same way as what is sent. I keep the values as JSON strings rather than numbers, because sanitize and encodeValue work on text and every attribute in the array is a string already. Converting while the map is being copied is another option, but the Integer key 1 and the String key "1" would then collapse into one entry; converting at the point of use keeps both.

The catch in isValidMap still needs to change. Once the casts are gone, the likely way into it is an object whose toString throws, and answering true there would bring back the half-checked, truncated event. It should log the exception and return false. The helper passes null through as null, so a null key does not become the legal-looking text "null", and the explicit null check on values stays as it is.

Callers can notice one consequence: an illegal String attribute that used to slip past because it followed a non-String one now gets the event rejected, and so does a non-String value whose text breaks the value rules. That is the rule String attributes already live under. Tests should pin down an Integer and a Boolean value, a mixed map with all entries present, an illegal String next to an Integer, a null key, and a value whose toString throws. An all-String map should give the same array as before.

@@ -93,8 +93,8 @@
                 jsonKv = new JSONObject();
                 try {
                     Map.Entry entry = (Map.Entry) iter.next();
-                    jsonKv.put(sanitize((String) entry.getKey()),
-                            sanitize(encodeValue((String) entry.getValue())));
+                    jsonKv.put(sanitize(attributeText(entry.getKey())),
+                            sanitize(encodeValue(attributeText(entry.getValue()))));
                 } catch (JSONException e) {
                     EventLogger.error("EventManager", e);
                     continue;
@@ -109,10 +109,20 @@
         return jArray;
     }
 
+    /**
+     * Text form of an attribute key or value, so the Integer 3 becomes "3". The caller's map is
+     * raw and may hold numbers or booleans. Null stays null, so that it is still rejected instead
+     * of being reported as "null".
+     */
+    private static String attributeText(Object raw) {
+        return raw == null ? null : raw.toString();
+    }
+
 
     /**
      * Accepts a null or empty map. Rejects the map on the first bad key, null value or bad value.
-     * An exception during the scan, such as a cast of a non-String key, ends it with true.
+     * Keys and values that are not Strings are checked by their text. An exception during the
+     * scan, such as a failing toString, also rejects the map.
      */
     private boolean isValidMap(Map map) {
         try {
@@ -123,19 +133,21 @@
             Iterator iter = map.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
-                if (!isValidMapKey((String) entry.getKey())) {
+                if (!isValidMapKey(attributeText(entry.getKey()))) {
                     return false;
                 }
                 if (entry.getValue() == null) {
                     return false;
                 }
-                if (!isValidMapValue(((String) entry.getValue()).toString())) {
-                    EventLogger.info("EventManager", "Illegal event map value: " + ((String) entry.getValue()).toString());
+                String value = attributeText(entry.getValue());
+                if (!isValidMapValue(value)) {
+                    EventLogger.info("EventManager", "Illegal event map value: " + value);
                     return false;
                 }
             }
         } catch (Exception e) {
-            return true;
+            EventLogger.error("EventManager", e);
+            return false;
         }
         return true;
     }
